Creating a DialogClickListener means picking a bare number and two untyped values that have to agree with it. A wrong combination compiles and only fails when the user taps. The confirmation branch also says that a missing result counts as true, yet Kotlin code cannot pass a missing result.

Let callers ask for each of the five listeners by purpose, with argument types checked at compile time, and let a confirmation be created without a result. Existing construction by number must behave as it does now. Code that reads extra must then allow for null.

DialogClickListener takes an Int kind and two values, target and extra, both declared as Any. onClick switches on kind, and the numbered branches start by casting target and extra to concrete classes. The header comment states the consequence plainly: all three constructor values must agree. Nothing enforces that agreement, because the constructor accepts any object in either position and any number as the kind.

Take DialogClickListener(3, fragment, textView), where fragment is a CookiesConsentDialogFragment. It compiles and can be set on a view. When the user taps, the cast of target succeeds, and then the cast of extra to CookiesConsentDialogBinding throws a ClassCastException. The mistake is made where the listener is created, but the stack trace points into onClick, so the person debugging it has to work backwards. A wrong number is no better: by the header comment, kind 5 falls through to the ValuePropsFragment branch instead of being rejected.

There is a second, smaller gap in the confirmation branch. It casts extra to Boolean?, and its comment says that a null extra counts as true, so that the dismiss result defaults to true. However, extra is declared as Any, so Kotlin code cannot pass null there at all, and the documented default is out of reach. A caller that has no particular result has to know about the default and pass true itself.

What I want is one creation function per kind, each declaring the exact types its branch casts to. With forCookieSettings the example above becomes a compile error, because the second parameter is a CookiesConsentDialogBinding and a TextView does not fit. With the right arguments it returns a listener with kind 3, the fragment as target and the binding as extra, which is what a correct constructor call produces today. The casts in onClick stay, but for listeners made this way they can no longer fail.

I considered splitting the class into five listener classes, or replacing kind with a sealed type. Either would remove the casts entirely, but both would break callers that pass a number to the public constructor, and kind, target and extra are exposed as fields that other code may read. Checking the types in an init block would move the failure earlier, but it would still be a runtime failure and would change when existing wrong calls throw. Functions in a companion object give the compile-time check and leave the constructor usable.

The numbers also get names, since the functions need them and so does the when. KIND_DONT_SHOW is 0, KIND_CONFIRMATION is 1, KIND_FEED_RETRY is 2, KIND_COOKIE_SETTINGS is 3 and KIND_VALUE_PROPS is 4. They are const val, so the when still compares against the same integers and a caller that passes 2 reaches the same branch as before. KIND_VALUE_PROPS gets no branch label of its own. The catch-all already handles 4 together with every unknown value, and adding a label would either duplicate the body or change what unknown values do. The header comment now says this in terms of the names.

For the confirmation I widen extra to Any? and give forConfirmation a result parameter of type Boolean? that defaults to null. forConfirmation(fragment) then builds a listener with extra set to null, the cast to Boolean? yields null, and the existing rule turns that into a dismiss result of true. forConfirmation(fragment, false) carries false through unchanged. I could instead default the parameter to true and keep extra non-null, but then the rule for a missing result would live in two places, and the null handling in the branch would remain unreachable from Kotlin.

Widening extra has a cost that I accept. Somebody using the constructor directly can now pass null with another kind, and the cast to a non-null type throws a NullPointerException on the tap. Before, Kotlin refused such a call at compile time. The typed functions do not have this hole, because only forConfirmation accepts null. Kotlin code that reads extra as a non-null value would also need adjusting; such readers are probably rare, but this still has to be checked. Callers that pass a non-null value are unaffected, since Any is accepted wherever Any? is expected.

I make the functions internal rather than public. The screens that create these listeners are probably in the same module, and an internal function compiles whether the fragment and activity classes in its signature are public or internal, whereas a public one must not expose an internal type. The drawback is that internal names are mangled for Java callers. Any Java code that creates this listener can keep using the constructor, now with the public KIND constants instead of bare numbers.

The parameter types have to match the casts exactly, as a looser type would bring the problem back. For the feed retry the second parameter is a plain View, because that is what the branch casts to, so any widget can be given there. The value-props function takes a ValuePropsFragment and a TextView. I keep the parameter names close to the local names in the branches, so that a reader can match a function to the code it leads to.

A test should pin that each function sets the expected kind, from 0 to 4, and puts its first argument in target and its second in extra. It should also click a listener from forConfirmation without a result and expect confirmed and dismissResult to be true, then repeat that with false and expect dismissResult to be false. One more case should construct a listener with the literal number 1 and true, to show that the numeric route still reaches the confirmation branch.

@@ -2,7 +2,9 @@
  * Dispatches dialog and onboarding clicks by kind. Each branch casts target and extra to the types
  * that kind expects, so all three constructor values must agree. The branches dismiss a
  * confirmation, retry or explain a feed load, expand the cookie settings, or continue onboarding.
- * Kind 4, and any value outside 0 to 3, goes to the ValuePropsFragment branch.
+ * KIND_VALUE_PROPS, and any value that is not one of the KIND constants, goes to the
+ * ValuePropsFragment branch. Each function in the companion object takes the types of one kind and
+ * passes three values that agree, so prefer those functions to the constructor.
  */
 package com.selrofen.app
 
@@ -20,11 +22,11 @@
 class DialogClickListener(
     @JvmField val kind: Int,
     @JvmField val target: Any,
-    @JvmField val extra: Any,
+    @JvmField val extra: Any?,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> { val alertDialog = this.target as AlertDialog
+            KIND_DONT_SHOW -> { val alertDialog = this.target as AlertDialog
         val activity = this.extra as PictorialActivateActivity
         alertDialog.dismiss()
         activity.helper.onDontShowClicked()
@@ -32,7 +34,7 @@
         // triggerDontShowReactivation in a coroutine on the scope that call returns for the
         // activity.
         com.google.android.play.core.appupdate.d.n(activity).launch { activity.triggerDontShowReactivation() } }
-            1 -> { val fragment = this.target as ConfirmationOciFragment
+            KIND_CONFIRMATION -> { val fragment = this.target as ConfirmationOciFragment
         val result = this.extra as Boolean?
         fragment.confirmed = true
         // A null extra counts as true, so the dismiss result defaults to true.
@@ -41,7 +43,7 @@
         if (dialog != null) {
             dialog.dismiss()
         } }
-            2 -> { val fragment = this.target as FeedLoadingFragment
+            KIND_FEED_RETRY -> { val fragment = this.target as FeedLoadingFragment
         val targetView = this.extra as View
         // Online, a feed that loaded before is retried by setting retryStateFlow to false and then
         // null, which gives two emissions. Otherwise the feed is reset and fetched again with a
@@ -76,7 +78,7 @@
             }
             fragment.textProvider.reset()
         } }
-            3 -> { val fragment = this.target as CookiesConsentDialogFragment
+            KIND_COOKIE_SETTINGS -> { val fragment = this.target as CookiesConsentDialogFragment
         val binding = this.extra as CookiesConsentDialogBinding
         fragment.showSettingsLayout()
         val container = binding.rootContainer
@@ -100,4 +102,43 @@
         } }
         }
     }
+
+    companion object {
+        const val KIND_DONT_SHOW = 0
+        const val KIND_CONFIRMATION = 1
+        const val KIND_FEED_RETRY = 2
+        const val KIND_COOKIE_SETTINGS = 3
+        const val KIND_VALUE_PROPS = 4
+
+        // Dismisses alertDialog and records the "don't show" choice with the activity.
+        internal fun forDontShow(
+            alertDialog: AlertDialog,
+            activity: PictorialActivateActivity,
+        ): DialogClickListener = DialogClickListener(KIND_DONT_SHOW, alertDialog, activity)
+
+        // Confirms and dismisses the fragment. Without a result, the dismiss result is true.
+        internal fun forConfirmation(
+            fragment: ConfirmationOciFragment,
+            result: Boolean? = null,
+        ): DialogClickListener = DialogClickListener(KIND_CONFIRMATION, fragment, result)
+
+        // Retries the feed when online. When offline, explains the failure, using targetView for
+        // the message about the missing connection.
+        internal fun forFeedRetry(
+            fragment: FeedLoadingFragment,
+            targetView: View,
+        ): DialogClickListener = DialogClickListener(KIND_FEED_RETRY, fragment, targetView)
+
+        // Shows the cookie settings and lets the root container of binding grow to fit them.
+        internal fun forCookieSettings(
+            fragment: CookiesConsentDialogFragment,
+            binding: CookiesConsentDialogBinding,
+        ): DialogClickListener = DialogClickListener(KIND_COOKIE_SETTINGS, fragment, binding)
+
+        // Logs the continue click and continues onboarding with the language of the fragment.
+        internal fun forValueProps(
+            fragment: ValuePropsFragment,
+            textView: TextView,
+        ): DialogClickListener = DialogClickListener(KIND_VALUE_PROPS, fragment, textView)
+    }
 }
